The app-open ad manager repeats itself in ways that make it easy for the two ad paths to drift apart. The splash load and the cached load each build their own request and spell out the same portrait load call. The foreground handler nests three conditions deep. The dismissed and failed-to-show callbacks repeat the same clear-and-reload steps word for word. I want the class reorganised so that each of these steps is written once and the foreground logic reads plainly. Ads must load, show, retry and reload exactly as they do now.

The class has two ways of getting an app-open ad. The static loadAndShow serves the splash screen: it builds an AdRequest, calls AppOpenAd.load with the splash activity, the open-ads unit id and portrait orientation, and shows the ad as soon as it arrives. The instance method loadAd fills the cached appOpenAd. It also builds an AdRequest, first reads the unit id into a local, and then makes the same AppOpenAd.load call with the Application as context. Apart from the context and the callback, the two load calls are identical. That is exactly the kind of copy where one side gets a new orientation or request option and the other quietly does not.

The onStart handler has a second layer of repetition. It sits three ifs deep: not the splash screen, then not AdGlob.isAdShowing, then the isShowingAd and appOpenAd check with its else branch. The two outer ifs have no else, so they act as a single combined guard. Inside the innermost branch, a whole anonymous FullScreenContentCallback is written inline. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent bodies are the same three statements: null out appOpenAd, clear isShowingAd, call loadAd. The first has a comment and the second does not, which already hints at how such copies drift.

I want one private static helper that takes a Context, a unit id and the load callback. It builds the request and calls AppOpenAd.load with APP_OPEN_AD_ORIENTATION_PORTRAIT. Both loadAndShow and loadAd go through it. It has to be static because loadAndShow is static and has no instance. Taking a plain Context works for both callers: the splash passes a SplashScreen, which is an activity, and loadAd passes application. That needs the android.content.Context import. The orientation constant and AdRequest.Builder then appear in only one place.

I considered an instance helper that also reads accountProvider.getOpenAds() itself. It would not serve loadAndShow, which creates its own AdsAccountProvider from the splash screen because there is no manager instance at that point. So the unit id stays a parameter, and each caller passes what it passes today. loadAd drops its local id variable and passes accountProvider.getOpenAds() directly. The only difference is that the request object is now built after the id is read rather than before, and building a request has no observable effect.

For onStart, I merge the two outer conditions into one guard: not an instance of SplashScreen and not AdGlob.isAdShowing. Their two comments merge too. The condition is still evaluated in the same order, so short-circuiting behaves as before. The inner if and its else keep their exact conditions and log texts. The else branch still logs "Can not show ad." and calls loadAd. The trailing "onStart" log stays outside every branch, so it still runs on every call.

The show path moves into a private showCachedAd method. It installs the callback and calls appOpenAd.show(currentActivity). I leave the "Will show ad." log in onStart, just before the call, so the order of log lines stays the same. The repeated cleanup becomes a private discardAndReload method: appOpenAd = null, isShowingAd = false, loadAd(), in that order. Both the dismiss and the show-failure callbacks call it. onAdShowedFullScreenContent keeps setting isShowingAd to true.

Why keep the cleanup as its own method rather than fold it into showCachedAd? The order matters. loadAd returns early while appOpenAd is non-null, so the null must come before the reload. Writing that order once, under a name that says what it does, is the safer form. Fusing the two callbacks some other way would also be awkward, because FullScreenContentCallback offers them as separate overrides.

I am deliberately not touching the splash callbacks inside loadAndShow, although dismiss and failed-to-show there also end in listener.onAdComplete. They differ: the failure path logs first, and each is a single call. Pulling that into a helper would save nothing. The retry logic in loadAd's onAdFailedToLoad also stays as it is. It still clears appOpenAd and isShowingAd, logs, and either increments retryCount and calls loadAd again, or resets retryCount to 0 once it equals 3. The lifecycle callbacks stay as well, including onActivityDestroyed setting currentActivity to null.

Two walk-throughs. Suppose onStart fires while currentActivity is an ordinary dashboard activity, AdGlob.isAdShowing is false, isShowingAd is false and an ad is cached. Today the code passes both outer ifs, logs "Will show ad.", installs the callback, shows the ad on that activity, then logs "onStart". After the change, the combined guard is true, the inner check is true, the same log is written, showCachedAd installs an equivalent callback and shows, and "onStart" follows. When the user dismisses the ad, both versions leave appOpenAd null and isShowingAd false, then start a load through the Application context. Now suppose currentActivity is the SplashScreen. Today the first if fails and only "onStart" is logged. With the combined guard the first operand is false, the && short-circuits, and again only "onStart" is logged.

There is one edge case to check. showCachedAd reads appOpenAd and currentActivity at call time, just as the inline code did. It is only reached after appOpenAd != null has been checked on the same thread, so nothing new can be null there. currentActivity can still be null if an activity was destroyed and none has started since. That is the same as today, and this refactor does not change it.

As for callers, MyApplication only constructs the manager, and SplashScreen calls the static loadAndShow with itself and an AdCallbackListener. The generated lifecycle adapter calls manager.onStart(). All three signatures stay public and unchanged. The new members are private, so nothing outside the class can come to depend on them. The public fields appOpenAd, retryCount and isShowingAd keep their names and meanings.

The existing unit test constructs a manager and calls loadAd. It then expects retryCount to equal the number of failures when that is three or fewer, and 0 otherwise, with appOpenAd still null. It should pass unchanged, since the retry path does not move. I would add a check that a dismissed cached ad leaves appOpenAd null and isShowingAd false and triggers a new load. I would also add one for show failure, pinning that the two callbacks really share one behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,9 +79,8 @@
     public static void loadAndShow(SplashScreen splashScreen, AdCallbackListener listener) {
 
         AdsAccountProvider accountProvider = new AdsAccountProvider(splashScreen);
-        AdRequest request = new AdRequest.Builder().build();
-
-        AppOpenAd.load(splashScreen, accountProvider.getOpenAds(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+
+        requestAd(splashScreen, accountProvider.getOpenAds(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
@@ -118,17 +118,23 @@
 
 
 
+    /**
+     * Builds a fresh request and starts a portrait app-open load; both the splash load and the
+     * cached load go through here so they always ask for the same kind of ad.
+     */
+    private static void requestAd(Context context, String adUnitId, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
     public final void loadAd() {
 
         if (appOpenAd != null) {
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
-        String id = accountProvider.getOpenAds();
-
         // Loads with the Application as context, so the load is not tied to any one activity.
-        AppOpenAd.load(application, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        requestAd(application, accountProvider.getOpenAds(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
 
@@ -161,57 +167,62 @@
     }
 
     /**
+     * Drops the ad that was just shown or failed to show, clears isShowingAd and starts loading a
+     * replacement. appOpenAd is cleared first because loadAd returns early while it is non-null.
+     */
+    private void discardAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
+
+    /**
      * Runs on process ON_START, dispatched through AppOpenManager_LifecycleAdapter.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // Skipped while the splash screen is in front, since that screen shows its own ad through
-        // loadAndShow.
-        if (!(currentActivity instanceof SplashScreen)) {
-            // AdGlob.isAdShowing is shared with other ad code; while it is true this method does
-            // nothing, not even a reload.
-            if (!AdGlob.isAdShowing) {
-
-                if (!isShowingAd && appOpenAd != null) {
-                    Log.d("AppOpenManager", "Will show ad.");
-
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Drop the shown ad so a fresh one gets loaded.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    });
-
-                    appOpenAd.show(currentActivity);
-
-                } else {
-                    // Reached when no ad is cached or one is already showing; loadAd only starts a
-                    // load in the first case, because it returns early when an ad is cached.
-                    Log.d("AppOpenManager", "Can not show ad.");
-                    loadAd();
-                }
-            }
-
+        // loadAndShow. AdGlob.isAdShowing is shared with other ad code; while it is true this
+        // method does nothing, not even a reload.
+        if (!(currentActivity instanceof SplashScreen) && !AdGlob.isAdShowing) {
+
+            if (!isShowingAd && appOpenAd != null) {
+                Log.d("AppOpenManager", "Will show ad.");
+                showCachedAd();
+            } else {
+                // Reached when no ad is cached or one is already showing; loadAd only starts a
+                // load in the first case, because it returns early when an ad is cached.
+                Log.d("AppOpenManager", "Can not show ad.");
+                loadAd();
+            }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Shows the cached ad on currentActivity. Dismissal and show failure both end in
+     * discardAndReload, so a fresh ad is loaded for the next return.
+     */
+    private void showCachedAd() {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                discardAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                discardAndReload();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        });
+
+        appOpenAd.show(currentActivity);
     }
 
     @Override
